The video list always appears in whatever order the "videos" node returns, with no way to reorder it. Once the catalogue grows past a screenful, finding a song by name means scrolling and scanning the whole list. Users should be able to switch on alphabetical ordering by title from the screen's options menu, and switch it off again to get the original order back. Tapping a row must still open the video whose title is shown there. The choice should survive a rotation and stay in effect when the data refreshes.

Today the screen keeps two parallel lists, `videos` and `titles`, and the `ArrayAdapter` wraps `titles` directly. The `ValueEventListener` clears both lists on every delivery, walks `snapshot.getChildren()` adding each mapped `VideoObj` and its title, then calls `adapter.notifyDataSetChanged()`. The click handler uses `videos.get(position)`, so the whole screen depends on the two lists sharing indexes. The displayed order is simply the database order. Nothing in the activity lets the user change it, and there is no options menu at all.

I want a checkable "Sort by title" item in the options menu. The tempting shortcut is to call `adapter.sort(...)`. That reorders only `titles`, because the adapter wraps that list. It would leave `videos` in database order, and the click handler would open the wrong video. Sorting must therefore happen on the `VideoObj` objects, with `titles` rebuilt from the sorted list afterwards. The pairing then holds by construction.

I also need the unsorted order kept somewhere so that unchecking the item restores it without waiting for another delivery. I will add a `loadedVideos` list that holds exactly what the last delivery produced. The listener will fill only `loadedVideos`, still clearing it first so that each delivery replaces rather than appends, and then call a new `showVideos()` method. That method clears `videos` and `titles` and copies `loadedVideos` into `videos`. When `sortByTitle` is set, it sorts `videos`. It then fills `titles` from `videos` in the same order and notifies the adapter. Both the listener and the menu toggle go through this one path, so a refresh while sorting is on comes back sorted, and the index pairing has only one place to get right. The existing comment about clearing will be reworded to name `loadedVideos`.

For the comparison I will use `compareToIgnoreCase`, so capitalisation does not split the list. `getVideoTitle()` is certainly a `String`, since its result already goes into a `List<String>`. A video without a title would map to null, so the comparator treats a null title as the empty string and sorts it to the top instead of throwing. `Collections.sort` is stable, so videos with equal titles keep their database order relative to each other. One behaviour stays as it is: a child that maps to a null `VideoObj` still fails when its title is read, just as it does in today's loop.

Here is an example. Suppose the node delivers "Zumba Mix", "acoustic set", "Ballad" in that order. Today the list shows them in that order, and tapping position 0 opens "Zumba Mix". With sorting on, the list shows "acoustic set", "Ballad", "Zumba Mix", and tapping position 0 opens the acoustic set video, because `videos` was reordered with it. A plain `compareTo` would have produced "Ballad", "Zumba Mix", "acoustic set", which is why I ignore case. Unchecking the item brings back "Zumba Mix", "acoustic set", "Ballad" straight from `loadedVideos`.

The menu has a single item, so I will build it in code with `menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")`, marked checkable and checked according to the current flag. That avoids introducing a menu resource. The label is a literal, consistent with the literal extra keys already in this class. `onOptionsItemSelected` flips `sortByTitle`, updates the check mark and calls `showVideos()`. Any other item falls through to `super`, so the up button and similar items behave as before. The item only appears if the activity's theme provides an app bar, which is probably the case for this `AppCompatActivity`, though that still has to be checked in the manifest.

For rotation, the flag is written in `onSaveInstanceState` under `STATE_SORT_BY_TITLE` and read back in `onCreate` right after `super.onCreate`. That happens before the listener is registered, so the first delivery after recreation is already shown in the right order. The data itself is not saved, because the listener fires again with the current contents as soon as it is added. The default stays false, so on a fresh start the screen looks exactly as it does now.

The screen is reached from the drawer in `MainActivitySW`, and the home test lists it among the drawer screens. Neither depends on the list order or on any of the fields I touch. `videos`, `titles`, `adapter` and `listView` keep their names and types, and the extras passed to `VideoDetailActivity` are unchanged. The new imports are `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`.

A test should deliver three videos with mixed-case titles, toggle the menu item and check two things: the adapter shows titles in case-insensitive order, and a click on each position sends the matching "VIDEO_URI" and "SONG_TITLE" extras. It should then toggle back and confirm the database order returns. Another case should check that a second delivery while sorting is on arrives sorted, and that after recreation with a saved state the item is checked and the list stays sorted.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 import com.seltarel.projecthelodemo.VideoObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +42,22 @@
     List<VideoObj> videos = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The videos in the order the database delivered them; videos and titles are rebuilt from
+     * this list whenever the data or the sort order changes.
+     */
+    List<VideoObj> loadedVideos = new ArrayList<>();
+    boolean sortByTitle = false;
+
+    private static final int MENU_SORT_BY_TITLE = 1;
+    private static final String STATE_SORT_BY_TITLE = "SORT_BY_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         setContentView(R.layout.activity_entertainment);
         listView = findViewById(R.id.video_list);
         // The adapter wraps the titles list itself, so it shows changes to that list once
@@ -67,16 +83,13 @@
         FirebaseDatabase.getInstance().getReference().child("videos").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Both lists are cleared first, so each delivery replaces the whole list instead
+                // loadedVideos is cleared first, so each delivery replaces the whole list instead
                 // of adding to what is already there.
-                videos.clear();
-                titles.clear();
+                loadedVideos.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    VideoObj video = child.getValue(VideoObj.class);
-                    videos.add(video);
-                    titles.add(video.getVideoTitle());
+                    loadedVideos.add(child.getValue(VideoObj.class));
                 }
-                adapter.notifyDataSetChanged();
+                showVideos();
             }
 
             @Override
@@ -85,4 +98,54 @@
             }
         });
     }
+
+    /**
+     * Rebuilds videos and titles from loadedVideos, sorted by title when sortByTitle is set, and
+     * refreshes the list. Both lists are filled in the same order so their indexes stay paired.
+     */
+    void showVideos() {
+        videos.clear();
+        titles.clear();
+        videos.addAll(loadedVideos);
+        if (sortByTitle) {
+            Collections.sort(videos, new Comparator<VideoObj>() {
+                @Override
+                public int compare(VideoObj a, VideoObj b) {
+                    String first = a.getVideoTitle() == null ? "" : a.getVideoTitle();
+                    String second = b.getVideoTitle() == null ? "" : b.getVideoTitle();
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
+        for (VideoObj video : videos) {
+            titles.add(video.getVideoTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
 }
